The quick-service list takes its highlighted label only when the adapter is constructed. After that nothing can move the highlight: a screen that wants another row shown as selected, for example after a tap, has to build a new adapter and attach it again. Let the owner of an existing adapter change the selected label at any time, with the same meaning as at construction, including null or empty falling back to the first position. Only rows whose appearance changes should be redrawn. Adapters whose label is never changed must look exactly as they do today.

The highlight in the quick-service layout depends on mLabelId and, when that is null or empty, on the adapter position. The field is private, and one constructor's comment even says that it stays null. So the selection is fixed once the adapter exists. The rows register a child click on ll_quick_service, which suggests that tapping a row is meant to do something, and moving the highlight to the tapped row is a natural thing to want. Today that means constructing a fresh adapter with a different label, which probably also loses the scroll position and any listeners attached to the old one.

What I want is a public setter on the adapter, setLabelId, that takes the same kind of value as the constructor and means the same thing by it. A non-empty label highlights every row equal to it; null or empty goes back to highlighting adapter position 0. Keeping the two entry points identical in meaning matters, because a caller should not have to learn a second rule for what an empty label does.

The simplest setter would assign the field and call notifyDataSetChanged. That works, but it rebinds every visible row to alter the look of usually two, and it throws away the information about which items really changed. Since the adapter has both the old and the new label in hand at that moment, it can compare the highlight state of each item before and after and notify only where the two differ. The list is a set of short labels, so one pass over it is cheap.

That comparison needs the highlight rule as a question I can ask for any label, not just the current one. At present the rule is buried in convert as nested branches, with the same pair of background and text colour assignments written out twice. If I left that alone and wrote the rule a second time in the setter, the two copies could drift, and a drift would show up as rows that keep a stale background. So I pull the decision into a small static helper, isHighlighted, taking the label, the item and the adapter position, and let both convert and the setter use it.

With the decision reduced to one boolean, convert needs only one background assignment and one text colour assignment. The resources stay as they are: bg_item_quick_service with color_FFFFFF for a highlighted row, bg_item_quick_service_side_line with color_1A70EE for the others. The only other difference in convert is that getAdapterPosition is now read even when a label is set; it is a plain read and the helper ignores the value in that case.

Positions need care. The fallback rule compares the adapter position with 0, not the index in the data, and BaseQuickAdapter counts header views before the items. The setter walks the data by index, so it has to add getHeaderLayoutCount both when it asks the helper and when it calls notifyItemChanged. With a header present, position 0 is the header and the fallback highlights no item; that is how the present check behaves as well, and I keep it rather than slip in a different default.

Take items "A" and "B" without a header, built with label "B". Under the present lines "B" equals the label and gets the highlighted background, "A" gets the side-line one, and nothing can alter that. With the setter, passing "A" makes the helper answer false then true for "A" and true then false for "B", so positions 0 and 1 are notified and swap their looks. Passing null instead gives the same picture, because "A" sits at position 0.

Now take the same items built without a label, where "A" is highlighted by position. Calling the setter with "A" switches from the positional rule to the equality rule, yet both answers are true for "A" and false for "B", so no row is notified at all. A label that matches nothing, say "C", notifies only position 0 and leaves the list without a highlighted row, just as constructing with "C" does today. Duplicate items equal to the new label all light up together.

The field is assigned before any notification goes out, so a row bound afterwards reads the new label whenever the rebind happens. Like any adapter notification, the call belongs on the main thread, and I say so in its comment. A RecyclerView with its default animator will probably cross-fade the changed rows, which suits a moving selection. The class comment, the field comment and the constructor comment all need to mention that the label can be replaced later, the last of them because it would otherwise be false.

A test should pin down which positions are notified, through an adapter data observer: "B" to "A" notifies 0 and 1, no label to "A" notifies nothing, and "B" to an empty string behaves like "B" to null. One case with a header should check that the notified positions are shifted by one. A bind check for a highlighted and a plain row, with and without a label, would guard the merged branches in convert.

@@ -3,8 +3,8 @@
  * inflated layout holds. In the quick-service layout the string becomes the label text. One row
  * gets the bg_item_quick_service background and color_FFFFFF text: the row equal to mLabelId, or
  * the row at adapter position 0 when no label is set. Every other row gets the side-line
- * background and color_1A70EE text. In the notice layout the string fills the content view. Each
- * layout registers its own child click id.
+ * background and color_1A70EE text. setLabelId moves the highlight on an existing adapter. In the
+ * notice layout the string fills the content view. Each layout registers its own child click id.
  */
 package com.gt.module_smart_screen.adapter;
 
@@ -29,7 +29,7 @@
 public class RecyclerStringAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Label compared against each item string to pick the highlighted row; null or empty switches
-     * to position-based highlighting.
+     * to position-based highlighting. Can be replaced later through setLabelId.
      */
     private String mLabelId;
     /**
@@ -44,11 +44,39 @@
     }
 
     /**
-     * mLabelId stays null, so only the row at position 0 is highlighted.
+     * mLabelId starts out null, so only the row at position 0 is highlighted until setLabelId is
+     * given a label.
      */
     public RecyclerStringAdapter(Context context, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the rows equal to labelId, or back to the row at position 0 when it
+     * is null or empty. Only rows whose highlight changes are rebound. Call on the main thread.
+     */
+    public void setLabelId(@Nullable String labelId) {
+        String oldLabelId = mLabelId;
+        mLabelId = labelId;
+
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            // Header views come before the items and shift their adapter positions.
+            int position = i + getHeaderLayoutCount();
+            if (isHighlighted(oldLabelId, item, position) != isHighlighted(labelId, item, position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(String labelId, String item, int adapterPosition) {
+        if (!TextUtils.isEmpty(labelId)) {
+            // Duplicate items equal to the label are all highlighted.
+            return labelId.equals(item);
+        }
+        return adapterPosition == 0;
     }
 
     @Override
@@ -65,31 +93,13 @@
             LinearLayout llIntentSerivcer = holder.getView(R.id.ll_intent_serivcer);
 
             //一开始的时候，第一个item是被选中背景状态
-            if (!TextUtils.isEmpty(mLabelId)) {
-                // Example: items ["A","B"], mLabelId "B": row "B" is highlighted and row "A" is
-                // not; duplicate items equal to the label are all highlighted.
-                if (mLabelId.equals(s)) {
-                    llIntentSerivcer.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.bg_item_quick_service));
-                    tvNoticeDate.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                } else {
-                    llIntentSerivcer.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.bg_item_quick_service_side_line));
-                    tvNoticeDate.setTextColor(context.getResources().getColor(R.color.color_1A70EE));
-                }
-            } else {
-                // Example: items ["A","B"] with no label: "A" at position 0 is highlighted, "B" is
-                // not.
-                if (holder.getAdapterPosition() == 0) {
-                    llIntentSerivcer.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.bg_item_quick_service));
-                    tvNoticeDate.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                } else {
-                    llIntentSerivcer.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.bg_item_quick_service_side_line));
-                    tvNoticeDate.setTextColor(context.getResources().getColor(R.color.color_1A70EE));
-                }
-            }
+            boolean highlighted = isHighlighted(mLabelId, s, holder.getAdapterPosition());
+            llIntentSerivcer.setBackground(ContextCompat.getDrawable(context, highlighted
+                    ? R.drawable.bg_item_quick_service
+                    : R.drawable.bg_item_quick_service_side_line));
+            tvNoticeDate.setTextColor(context.getResources().getColor(highlighted
+                    ? R.color.color_FFFFFF
+                    : R.color.color_1A70EE));
             // Clicks on the row container reach the adapter's child-click listener under this id.
             holder.addOnClickListener(R.id.ll_quick_service);
         }
